The knowledge-base upgrade tests share one database, and the first test's final check that exactly one object remains only holds if it runs before the null-cache test. That test leaves K9 behind. JUnit 4 does not promise a method order, so the suite can fail for reasons unrelated to the DAO. Coverage also has gaps. The ordering check saves names that are already in alphabetical order, so it cannot tell sorting from insertion order. Nothing checks that a deleted object stops loading or can be saved again. Each test should start from an empty table, and these behaviours should be pinned down.

The class starts the upgrade module once in a @BeforeClass on the kb003 database, and every test works against that same table. The first test saves K1 and K2, updates K1 and deletes K2. It ends by asserting that findAll has size 1. The second test saves K9 through the DAO at its end and never removes it. If JUnit runs the null-cache test first, K9 is still in the table when the first test counts rows. The count is then 2, not 1. The plain findAll lookup at index 1 could also land on "saved" instead of "guide". Nothing in the class fixes the method order, so the suite only passes when the order happens to be favourable.

The cure is for each test to leave the table empty, which I will do with an @After method. The table could be emptied over plain JDBC, the way the second test inserts and deletes its outside row. That test also shows why plain JDBC is the wrong tool: the DAO keeps answers from earlier loads. If rows vanished behind its back, a later load of K1 could still be answered from whatever the DAO kept. So the cleanup fetches the DAO from KnowledgeBaseObjectDAOFactory, takes findAll, and deletes each object with dao.delete. It copies the list into a new ArrayList first so that deleting does not disturb whatever findAll handed back. The copy probably is not needed if findAll already builds a fresh list, but it is cheap.

An example under the current lines: the null-cache test runs first and leaves K9 "saved". The first test then saves K1 and K2 and deletes K2, and findAll returns K1 and K9, size 2, so the size check fails. With the cleanup, the delete pass after the null-cache test removes K9. The first test then sees only K1 at the end, and the assertion of 1 holds whatever the order. No existing assertion changes. The existing checks simply become order-independent.

The ordering check is a second gap. faq and guide are saved in that order, and faq already sorts before guide. So findAllOrderByName returning [faq, guide] would also appear if the method ignored the name entirely. I want a test that saves names out of order: zeta as K5, alpha as K6, mid as K7. The sorted listing must then be [alpha, mid, zeta]. Insertion order would give [zeta, alpha, mid], so only a real sort by name can pass. The same test checks that plain findAll sees all three rows, which also confirms the cleanup left nothing from an earlier test.

To compare listings, I add a small static helper next to the existing object builder. It turns a list of objects into the list of their names. It relies on findAll and findAllOrderByName returning a java.util.List, which is probably so since both are already indexed with get. The helper needs java.util.List and java.util.ArrayList imports, and the cleanup needs org.junit.After.

Deletion is the third gap. The first test deletes K2 but only checks the remaining count, never that load stops returning K2. Since the DAO keeps both real and null answers, a stale object after delete is a plausible fault. A new test saves K3 with name "draft" and content "草稿". It checks that the content round-trips and that extended stays null, because the builder never sets it. It then deletes K3 and expects load("K3") to be null and findAll to be empty. After that it saves K3 again as "final" with null content, and expects the new name and a null content back. This shows that the id is free for reuse and that the DAO no longer holds the deleted object or a null answer for it.

I considered one edge case: the cleanup itself relies on delete working, and the new delete test is what checks that. If delete were broken, the cleanup would leave rows and later tests would fail loudly, which is acceptable. The null-cache test still behaves as before under the new regime. It sees null for K9, the outside JDBC row is inserted and deleted, and the DAO save brings K9 back. The cleanup then removes K9 through the DAO, which presumably also refreshes what the DAO holds for that id. The ids in the new tests (K3, K5–K7) do not collide with K1, K2 or K9, so one test's leftovers in the DAO cannot affect another.

The class header comment currently says both tests share the database and implies nothing resets it. That becomes false, so I will reword it. It should say the tests still share kb003, that every object saved through the DAO is deleted after each test so each starts from an empty table, and that sorting and deletion are now covered as well.

Nothing outside this test class changes. HostMain.start, the version lookup and the column check in the first test stay as they are. The module is still started once, and the DAO API is only exercised, not extended. Every existing assertion stays in place. The suite gains two tests and loses its dependence on run order.

@@ -1,9 +1,11 @@
 /*
  * Starts the knowledge-base upgrade module once for the class on database kb003. It then checks
  * the upgraded table's columns and the version recorded for the module. Next it runs the DAO
- * through save, load, update, ordered and plain listing, and delete. Both tests share that
- * database, and the second shows that a load of an unknown id keeps answering null until the id is
- * saved through the DAO.
+ * through save, load, update, ordered and plain listing, and delete. All tests share that
+ * database, but every object saved through the DAO is deleted after each test, so each test starts
+ * from an empty table whatever order JUnit runs them in. Further tests show that a load of an
+ * unknown id keeps answering null until the id is saved through the DAO, that ordered listing
+ * really sorts by name, and that a deleted object stops loading and its id can be saved again.
  */
 package bof.ext.knowledgeBaseUpgrade;
 
@@ -18,8 +20,11 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +35,18 @@
 	public static void startModule() throws Exception {
 		daoModule = new HostDAOModule("kb003");
 		assertEquals("0.0.3", HostMain.start(KnowledgeBaseUpgradeModule.class.getName(), daoModule));
+	}
+
+	/**
+	 * Deletes every stored object through the DAO, so that what the DAO holds stays in step with
+	 * the table and the next test starts from an empty table.
+	 */
+	@After
+	public void deleteEverySavedObject() throws Exception {
+		KnowledgeBaseObjectDAO dao = KnowledgeBaseObjectDAOFactory.getKnowledgeBaseObjectDAO();
+		for (KnowledgeBaseObject object : new ArrayList<KnowledgeBaseObject>(dao.findAll())) {
+			dao.delete(object);
+		}
 	}
 
 	@Test
@@ -71,6 +88,32 @@
 		assertEquals("saved", dao.load("K9").getName());
 	}
 
+	@Test
+	public void findAllOrderByNameSortsRegardlessOfSaveOrder() throws Exception {
+		KnowledgeBaseObjectDAO dao = KnowledgeBaseObjectDAOFactory.getKnowledgeBaseObjectDAO();
+		// Saved out of alphabetical order, so only a real sort by name gives alpha, mid, zeta.
+		dao.save(object("K5", "zeta", null));
+		dao.save(object("K6", "alpha", null));
+		dao.save(object("K7", "mid", null));
+		assertEquals(Arrays.asList("alpha", "mid", "zeta"), names(dao.findAllOrderByName()));
+		assertEquals(3, dao.findAll().size());
+	}
+
+	@Test
+	public void deletedObjectIsNoLongerLoadedAndCanBeSavedAgain() throws Exception {
+		KnowledgeBaseObjectDAO dao = KnowledgeBaseObjectDAOFactory.getKnowledgeBaseObjectDAO();
+		dao.save(object("K3", "draft", "草稿"));
+		assertEquals("草稿", dao.load("K3").getContent());
+		assertNull(dao.load("K3").getExtended());
+		dao.delete(dao.load("K3"));
+		assertNull(dao.load("K3"));
+		assertEquals(0, dao.findAll().size());
+		// The id is free again, and the DAO no longer holds the deleted object.
+		dao.save(object("K3", "final", null));
+		assertEquals("final", dao.load("K3").getName());
+		assertNull(dao.load("K3").getContent());
+	}
+
 	/**
 	 * Builds an unsaved object with id, name and content; extended stays null.
 	 */
@@ -81,4 +124,15 @@
 		object.setContent(content);
 		return object;
 	}
+
+	/**
+	 * Lists the names of the given objects in the order they come.
+	 */
+	static List<String> names(List<KnowledgeBaseObject> objects) {
+		List<String> names = new ArrayList<String>();
+		for (KnowledgeBaseObject object : objects) {
+			names.add(object.getName());
+		}
+		return names;
+	}
 }
